The shell command helpers only ever read a command's standard output and never touch its error output. A command that writes a lot to standard error can fill that pipe and stop, so the helper waiting on its output hangs with it. Whatever a failing command says about why it failed is also lost, and the logs show only an exit value. Both helpers should read the error output while the command runs so it cannot stall, and log it when there is any. Their results and their other logging stay as they are today.

Today execCommand and execCommandandReturn start the command with Runtime.exec and wrap process.getInputStream() in a BufferedReader. They loop on readLine, appending each line plus "-" to a StringBuffer, until the stream ends. Then they wait for the exit code. Nothing anywhere calls process.getErrorStream(). The comment in the execCommand loop even says so: only standard output is read.

Not reading standard error is more than losing information. The child's error output goes into a pipe with a limited buffer. Once that buffer is full, the child blocks on its next write to standard error and never reaches the end of its standard output. The readLine loop on the calling thread waits for an end of stream that never comes, so the caller hangs. The Javadoc promises the opposite: it blocks until the output ends and the process exits.

The second cost is diagnostics. When a command fails, the only trace is "exit value = " with the code, printed to System.err, followed by the log line with whatever standard output there was. Take a command that writes nothing to standard output and one complaint to standard error. Today execCommand logs "adb result = " with an empty string after it, and the complaint is gone. After the change the same call still logs "adb result = " with nothing after it. It then logs a second line, "adb error = ", followed by the complaint with a trailing dash, because error lines are joined the same way as output lines.

The standard fix is to read both streams at the same time. The caller's thread already blocks on standard output, so the error stream needs its own reader. I will add a small private thread class that takes an InputStream, reads lines to the end, appends each with "-" to its own StringBuffer and exposes the text. It is a daemon thread, so a stray reader can never keep anything alive on its own. A read failure ends the collection quietly with what was read so far, which covers the stream being closed under it. The reader is closed in a finally block.

One alternative is to start the command through ProcessBuilder with the error stream redirected into standard output. That solves the blocking with no thread at all. But it mixes error lines into the string execCommandandReturn returns, and callers parse or compare that dash-joined string. Their results would change for any command that writes to both streams, and the task asks for the opposite. Keeping the streams apart and only logging the error text leaves every return value exactly as it is.

Another alternative is to fold both methods into one shared runner, since their bodies are nearly identical. That is tempting, but the two differ in log tag, log prefix and what happens on interruption. A merge would mean threading those differences through parameters, and it would move much more code than the problem needs. I keep each method's shape. Right after exec I start a collector on process.getErrorStream(), before the first readLine, so the error pipe is drained from the start.

After waitFor returns, each method joins the collector and only then writes its usual log line. The error stream reaches its end when the process exits, so the join normally returns at once with every error line in. After that, if the collected text is not empty, the method logs it under the same tag: "devlog" with "adb error = " in execCommand and "adbreturn" with "error " in execCommandandReturn. An empty error stream adds no log line, so a clean command produces exactly the output it produces today.

The join can throw InterruptedException, just as waitFor can. Both calls sit inside the existing try, so an interruption during the join takes the same path as one during waitFor. execCommand prints the exception, execCommandandReturn prints it and returns "", and the existing finally still destroys the process. Destroying the process closes its streams, so the collector's readLine fails or ends and the thread finishes on its own. Being a daemon, it would not matter even if it lingered.

There is one case the join does not make worse. If the command starts a background child that inherits the error descriptor and keeps it open, the error stream does not end when the direct child exits, and the join waits. The same holds for standard output already: the readLine loop would wait on such a child just as long. So the new wait is probably no different in kind from what the helpers already accept.

The new thread adds a visibility question. The collector appends from its own thread, and the caller reads the text after join. Join gives a happens-before edge, and the buffer is a StringBuffer in any case, so the caller sees every appended line. Reading the text twice, once for the emptiness check and once for the log, is harmless for the same reason.

Some comments become false and need mending. The header at the top of the class says the helpers run commands and collect their output; it should say that standard error is drained on its own thread and logged. The execCommand Javadoc should state that a noisy command can no longer stall on a full pipe. The loop comment "only standard output is read" must become "only standard output goes into the result", because the error stream is now read too, just not into the result. The comment saying a non-zero exit code is only printed and the output still logged stays true. The comment in execCommandandReturn about returning the dash-joined standard output, or "" on interruption, stays true as well. One import is needed, java.io.InputStream, for the collector's field and constructor.

Nothing a caller sees changes except the extra log lines. execCommand still returns nothing and throws IOException from exec or from reading standard output. execCommandandReturn still returns the dash-joined standard output, even on a non-zero exit, and "" on interruption. An IOException inside the collector is swallowed by design, because the error text is only for the log and must not turn a working call into a failing one.

A test should cover three things. It should run a command that writes far more to standard error than a pipe holds and check that execCommandandReturn returns. It should run a command that writes to both streams and check that the returned string holds only the standard-output lines, each followed by "-". And it should check that a command with an empty error stream logs exactly the one result line it logs today.

@@ -1,6 +1,7 @@
 /*
  * Static device helpers: hiding the soft keyboard, looking up installed packages and running
- * services by name, running shell commands through Runtime.exec and collecting their output,
+ * services by name, running shell commands through Runtime.exec and collecting their output
+ * (standard error is drained on its own thread so a noisy command cannot stall, and is logged),
  * reading the hardware serial through reflection, and converting between dp, sp and pixels.
  * getNumber chains getSerNumber into codeDevSerialNumber, which reverses the serial and mixes in
  * random letters from getRandomString, so the same device gives a different string on each call.
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -177,13 +179,18 @@
 	
 	/**
 	 * Blocks the caller until the command's output ends and the process exits, and the process is
-	 * destroyed in every case, including on interruption.
+	 * destroyed in every case, including on interruption. Standard error is drained on a separate
+	 * thread meanwhile, so a command that writes a lot of error text cannot stall on a full pipe,
+	 * and whatever it wrote there is logged after the output.
 	 */
 	public static void execCommand(String cmd) throws IOException{
 		
 		// 使用exec执行不会等执行成功以后才返回,它会立即返回
 		// 所以在某些情况下是很要命的(比如复制文件的时候)
 		Process process = Runtime.getRuntime().exec(cmd);
+		// Read the error stream at the same time, or the command may block once that pipe is full.
+		StreamCollector errors = new StreamCollector(process.getErrorStream());
+		errors.start();
 		try {
 			//执行后返回的结果
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -192,7 +199,7 @@
 			while((line = reader.readLine()) != null)
 			{
 				// Each output line is followed by "-", so the joined text ends with a dash; only
-				// standard output is read.
+				// standard output goes into the result; the error text is collected apart.
 				result.append(line+"-");
 			}
 			// 使用waitFor()可以等待命令执行完成以后才返回
@@ -200,7 +207,13 @@
 				 // A non-zero exit code is only printed; the output is still logged.
 				 System.err.println("exit value = " + process.exitValue());
 			}
+			// The error stream ends when the process does, so this returns once the last error
+			// lines are in.
+			errors.join();
 			Log.e("devlog","adb result = "+result.toString());
+			if (errors.getText().length() > 0) {
+				Log.e("devlog","adb error = "+errors.getText());
+			}
 		} catch (InterruptedException e) {
 			System.err.println(e);
 		} finally {
@@ -214,6 +227,9 @@
 		// 使用exec执行不会等执行成功以后才返回,它会立即返回
 		// 所以在某些情况下是很要命的(比如复制文件的时候)
 		Process process = Runtime.getRuntime().exec(cmd);
+		// Read the error stream at the same time, or the command may block once that pipe is full.
+		StreamCollector errors = new StreamCollector(process.getErrorStream());
+		errors.start();
 		try {
 			//执行后返回的结果
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -227,7 +243,11 @@
 			if (process.waitFor() != 0) {
 				 System.err.println("exit value = " + process.exitValue());
 			}
+			errors.join();
 			Log.e("adbreturn","return "+result.toString());
+			if (errors.getText().length() > 0) {
+				Log.e("adbreturn","error "+errors.getText());
+			}
 			// Returns the dash-joined standard output even when the exit code is non-zero, and an
 			// empty string if interrupted while waiting.
 			return result.toString();
@@ -238,6 +258,47 @@
 			process.destroy();
 		}
 	}
+	/**
+	 * Reads one stream of a running process to its end on its own thread and joins the lines
+	 * with "-", the same way the standard output is joined. It is a daemon thread, and a read
+	 * error, such as the stream being closed when the process is destroyed, just ends the
+	 * collection with what was read so far.
+	 */
+	private static class StreamCollector extends Thread {
+
+		private final InputStream stream;
+		private final StringBuffer text = new StringBuffer();
+
+		StreamCollector(InputStream stream) {
+			this.stream = stream;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+			String line = null;
+			try {
+				while((line = reader.readLine()) != null)
+				{
+					text.append(line+"-");
+				}
+			} catch (IOException e) {
+				// Keep the lines read before the stream went away.
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		String getText() {
+			return text.toString();
+		}
+	}
+
 	public static String getSerNumber(Context context){
 		String number = null;
 		try {
